When push is not supported on a device, the kiosk push manager's subscribe, unsubscribe and background-download methods quietly do nothing. The caller has no way to tell that the request was dropped. A settings screen can therefore show a notification toggle as switched on when nothing happened. Callers should learn, from the same calls, whether the request was handed on or ignored. They should also be able to ask up front whether push is available, so they can hide or disable the options. Code that ignores the answer today must keep working unchanged.

All four methods of KioskPushManager that change state are declared void: both subscribeToNotifs overloads, unsubscribeToNotifs and allowDownloadInBackground. Each one checks KioskKitController.getInstance(context).isPushSupported(). Only when that is true does it forward to the PushController. When it is false the method returns normally, and nothing tells the caller that nothing was done. The comment in the title-list overload says so plainly: the caller gets no signal.

The two query methods, isSubscribedToNotifications and isSubscribedToDownloadInBackground, have the matching problem. They return false when push is unsupported. A caller cannot tell "the user has not subscribed" apart from "this device cannot do push at all". A settings screen would probably want to grey out or hide the controls in the second case and show an unticked box in the first. Today it has no clean way to ask, other than reaching around the manager into KioskKitController itself.

So the need has two parts. Callers should be able to ask the manager whether push is available, and each state-changing call should report whether it was passed to the push controller. I want to add a public isPushSupported(Context) method to the manager. It wraps the same KioskKitController.getInstance(context).isPushSupported() call the file already makes. The four mutators will return a boolean: true when the request went to the PushController, false when push is unsupported and the call did nothing.

I considered other designs. One is to throw an exception when push is unsupported. That would break every existing caller that relies on the silent no-op, and changing exceptions is outside what I should touch. Another is to keep the mutators void and only add the public query. That covers the up-front case, but it leaves the race-free "did this call take effect" answer unavailable. It also forces callers into two separate calls to KioskKitController for one action. Returning a boolean costs nothing to callers that ignore it.

Compatibility matters here. RootApplication creates the manager, calls initPushController(this) and hands it out through getKioskPushManager(). I am not changing initPushController, so that path behaves exactly as before. Other callers of the mutators probably use them as plain statements. In Java a statement that calls a method returning boolean compiles the same as one calling a void method, so those sites keep building. One caveat: if some class in the app subclasses KioskPushManager and overrides one of these methods as void, that override would no longer compile. That still has to be checked, but the class looks like a plain helper that is only instantiated, so it is probably not subclassed.

The new isPushSupported method goes next to the private getPushController helper. It gets a Javadoc in the file's own lowercase style, with @param context and @return boolean. Once it exists, the two queries should use it instead of repeating the KioskKitController expression. Their behaviour stays the same, because each still short-circuits with && before touching the PushController. The existing comments on those lines stay true: the push controller is never asked, and the result is false whatever it has stored.

For the mutators I restructure the guard as an early return. If isPushSupported(context) is false the method returns false. Otherwise it calls the same PushController method as before and returns true. The file writes its single-statement ifs without braces, and I keep that. The forwarded calls themselves do not change: subscribeToNotifications(titleList), subscribeToNotification(), unsubscribeToNotification() and allowDownloadInBackground(activate) receive exactly the arguments they receive today.

The comments have to stay truthful. The comment in the title-list overload says the caller gets no signal. After the change that is false, so it becomes a note that the caller learns of the no-op from the false result. The comment in allowDownloadInBackground says the setting is ignored when push is unsupported. That stays true, and I extend it to mention the false result. Each mutator's Javadoc gains a @return line that says what true and false mean. The wording makes clear that true means "handed to the push controller", not "the server confirmed the subscription".

That distinction is the main edge case. The PushController methods are probably asynchronous and themselves return nothing. A true result therefore promises only that the manager did not drop the request. I must not imply more than that in the Javadoc or the name. If a caller wants the eventual state, it should still ask isSubscribedToNotifications or isSubscribedToDownloadInBackground afterwards.

A second edge case is an empty title list passed to subscribeToNotifs. Today it is forwarded unchanged when push is supported. I leave that as it is and return true, since the request did reach the controller. Deciding what an empty list means belongs to the PushController, not to this manager.

Here is a concrete example. Take a device where KioskKitController reports push as unsupported, and call subscribeToNotifs(context, a list holding one title). Under the present lines the if condition is false, the method returns with no value, and nothing is subscribed. Under the new lines the early return fires and the caller receives false; still nothing is subscribed. On a device where push is supported, the same call today forwards the list and returns nothing. With the change it forwards the same list and returns true.

A second example: allowDownloadInBackground(context, true) on an unsupported device is ignored today and will be ignored after the change, but now reports false. isSubscribedToDownloadInBackground on that device returns false both before and after. The new isPushSupported(context) returns false there, which is what lets a screen tell the two situations apart.

A test should pin down a few things with a stubbed KioskKitController. First, each of the four mutators returns false and never touches the PushController when push is unsupported. Second, each returns true and forwards its argument unchanged when push is supported. Third, isPushSupported mirrors the kit controller's answer. Fourth, the two queries still return false without consulting the PushController when push is unsupported, and still return the PushController's answer when it is supported. Together these cover every branch of the new code and confirm that the existing behaviour is kept.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * test if push notifications are supported for the specific context
+     *
+     * @param context
+     * @return boolean
+     */
+    public boolean isPushSupported(Context context) {
+        return KioskKitController.getInstance(context).isPushSupported();
+    }
+
+    /**
      * initialize push with the cloud messaging sender id
      *
      * @param context
@@ -56,7 +66,7 @@
     public boolean isSubscribedToNotifications(Context context) {
         // Short-circuits: when push is unsupported, the push controller is never asked and the
         // result is false.
-        return KioskKitController.getInstance(context).isPushSupported() && getPushController(context).isSubscribedToNotifications(context);
+        return isPushSupported(context) && getPushController(context).isSubscribedToNotifications(context);
     }
 
     /**
@@ -64,31 +74,43 @@
      *
      * @param titleList list of titles
      * @param context
+     * @return true if the request was passed to the push controller, false if push is not
+     * supported and nothing was done
      */
-    public void subscribeToNotifs(Context context, List<String> titleList) {
-        // Does nothing when push is unsupported; the caller gets no signal.
-        if (KioskKitController.getInstance(context).isPushSupported())
-            getPushController(context).subscribeToNotifications(titleList);
+    public boolean subscribeToNotifs(Context context, List<String> titleList) {
+        // Does nothing when push is unsupported; the caller learns this from the false result.
+        if (!isPushSupported(context))
+            return false;
+        getPushController(context).subscribeToNotifications(titleList);
+        return true;
     }
 
     /**
      * subscribe to notification globally
      *
      * @param context
+     * @return true if the request was passed to the push controller, false if push is not
+     * supported and nothing was done
      */
-    public void subscribeToNotifs(Context context) {
-        if (KioskKitController.getInstance(context).isPushSupported())
-            getPushController(context).subscribeToNotification();
+    public boolean subscribeToNotifs(Context context) {
+        if (!isPushSupported(context))
+            return false;
+        getPushController(context).subscribeToNotification();
+        return true;
     }
 
     /**
      * un-subscribe to notification
      *
      * @param context
+     * @return true if the request was passed to the push controller, false if push is not
+     * supported and nothing was done
      */
-    public void unsubscribeToNotifs(Context context) {
-        if (KioskKitController.getInstance(context).isPushSupported())
-            getPushController(context).unsubscribeToNotification();
+    public boolean unsubscribeToNotifs(Context context) {
+        if (!isPushSupported(context))
+            return false;
+        getPushController(context).unsubscribeToNotification();
+        return true;
     }
 
     /**
@@ -96,12 +118,16 @@
      *
      * @param context
      * @param activate activate download in background
+     * @return true if the setting was passed to the push controller, false if push is not
+     * supported and nothing was done
      */
 
-    public void allowDownloadInBackground(Context context, boolean activate) {
-        // Same guard: the setting is ignored when push is unsupported.
-        if (KioskKitController.getInstance(context).isPushSupported())
-            getPushController(context).allowDownloadInBackground(activate);
+    public boolean allowDownloadInBackground(Context context, boolean activate) {
+        // Same guard: the setting is ignored when push is unsupported, and false is returned.
+        if (!isPushSupported(context))
+            return false;
+        getPushController(context).allowDownloadInBackground(activate);
+        return true;
     }
 
     /**
@@ -113,7 +139,7 @@
 
     public boolean isSubscribedToDownloadInBackground(Context context) {
         // False when push is unsupported, whatever the push controller has stored.
-        return KioskKitController.getInstance(context).isPushSupported() && getPushController(context).isSubscribedToDownloadInBackground(context);
+        return isPushSupported(context) && getPushController(context).isSubscribedToDownloadInBackground(context);
 
     }
 
